The frame tests only cover launches that carry a gameid and single clicks on tabs that are not yet shown. Nothing checks that a plain launch starts no other screen, or that clicking the tab already on screen, or the same tab twice, leaves one copy of its screen with back still going home. Those are the inputs most likely to break the back stack unnoticed.

The present tests cover the gameid path well. `splashGameidOpensDetailOverTabs` builds the activity with a "117" extra and checks that the next started activity is `GameDetailActivity`. The opposite case has no test of its own. Every other test builds through `main()`, but none of them asks whether that launch started something. If the activity began opening the detail screen, or anything else, on a launch without the extra, the only sign would be a stray intent in the shadow's queue. No test reads that queue right after such a launch. So I want a test that launches with a bare intent and asserts that `getNextStartedActivity()` is null, that the home fragment is shown, and that `isOnHomeTabFragment()` is true. Today that launch is not checked at all. Afterwards a leaked start fails the null check.

The second gap is repeated tab clicks. `j3TabsAndMineClick` walks each tab from a different one, so a click on an already shown tab never happens. The back stack test shows that back from the game tab lands on home. If re-clicking the game tab pushes a second `GameCenterFragment`, that same back press would land on the first copy. This is a classic tab-bar edge case, so I add a test for it.

The new test first clicks `tab_home` on a fresh activity, which is already the shown tab. It asserts home stays shown and selected and `isOnHomeTabFragment()` holds. Then it clicks `tab_game` twice. It counts the `GameCenterFragment` instances in the fragment manager's list and expects exactly 1. It then presses back, idles the main looper as the existing back test does, and expects `getTopFragment()` to be a `HomeFragment` and the activity not finishing. Take two clicks on `tab_game` as the example. Today nothing measures the result. Under the new test, a duplicated screen gives a count of 2 and fails, and a back press that lands on the leftover game screen fails the home check.

I thought about moving these checks into the existing tests instead, for example by adding a null check of the started queue after `main()` in `j3TabsAndMineClick`. But that test clicks views whose handlers might start activities later. Asserting an empty queue there would couple unrelated behaviour. Separate tests keep each failure pointing at one cause and leave every existing assertion untouched.

The count uses the same stream over `getSupportFragmentManager().getFragments()` that `shown` already uses, so no new API or import is needed. `assertNull` and `assertFalse` come from the static `Assert` import, and `Looper` is already imported. The idle call matters because fragment transactions from the back press may be pending, as the comment in the back stack test explains. Without it the top fragment could still read as the game tab even when the pop is correct.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void launchWithoutGameidStartsNothing() {
+        // Without a gameid extra the main screen must stay on the home tab and start no other
+        // activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(main.isOnHomeTabFragment());
+    }
+
+    @Test
     public void j15LoginThenMineShowsUser() {
         FragmentHolderActivity login = TestEnv.host(new LoginFragment());
         EditText name = login.findViewById(R.id.et_username), pass = login.findViewById(R.id.et_password);
@@ -142,6 +153,27 @@
     }
 
     @Test
+    public void reclickingShownTabKeepsSingleScreen() {
+        MainActivity main = main();
+        // A click on the tab that is already shown must keep it shown and selected.
+        click(main.findViewById(R.id.tab_home));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertTrue(main.isOnHomeTabFragment());
+        // Two clicks on the game tab must not stack a second copy of its screen, so one back press
+        // still lands on home instead of finishing or showing the game tab again.
+        click(main.findViewById(R.id.tab_game));
+        click(main.findViewById(R.id.tab_game));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GameCenterFragment).count());
+        assertTrue(main.findViewById(R.id.tab_game).isSelected());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getTopFragment() instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backPopsPageStartedOverTab() {
         MainActivity main = main();
         click(main.findViewById(R.id.tab_game));
